When the provider answers with the INTERNAL_TRANSIENT_ERROR status, BaseAmazonStrategy gives up after a single query and reports a failure, although the same query may well succeed a moment later. Let whoever constructs a strategy choose how many extra queries to allow for that status, from zero to three, with a short, growing pause before each one. Any other count should be rejected at construction. All queries and pauses must stay within the existing 5000 ms limit. Other statuses, exceptions and timeouts must not be retried. Existing Kotlin and Java callers must compile unchanged and keep today's single query.

The provider tells us in its own words when a failure is temporary. The responseStatus value INTERNAL_TRANSIENT_ERROR has its own branch, separate from APP_NOT_OWNED, FEATURE_NOT_SUPPORTED and the else case. Today that branch only picks an error code: it returns AgeRangeFailure(Constants.TRANSIENT_ERROR), and the request ends there. Of the four failure branches it is the only one where asking again has a good chance of a different answer, and the strategy makes no use of that.

A caller could repeat requestAgeRange itself, but each call starts a fresh 5000 ms timeout, so a loop outside the class multiplies the worst-case wait. Such a caller would also have trouble telling a transient status from a timeout, because the comment above withTimeout says a timeout is mapped to TRANSIENT_ERROR as well. Repeating after a timeout is a poor idea, since the full 5000 ms is already gone. The strategy knows which of the two happened, so the retry belongs inside it.

I make this an option with a default of 0 instead of new behaviour for everyone. A caller that wants a quick answer, or that counts provider queries, should see no difference. The number becomes a third constructor parameter, transientRetries, next to context and settings. AgeOverrideConfig is the wrong home for it, because that object serves the overrides and this count also applies when they are off.

The constructor has to stay compatible for two languages. AndroidAgeRangeService.kt creates the strategy with two arguments, and a Kotlin default value covers that. AgeStrategiesTest.java also passes two arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a real two-argument form. An open property would avoid the constructor change, but then every user of the option would have to write an override for what is just a number.

The pauses need a limit that fits the timeout. I start at 250 ms and double each time, so three retries wait 250, 500 and 1000 ms, which is 1750 ms in total. That leaves 3250 ms of the 5000 ms for the queries themselves. A fourth pause of 2000 ms would bring the waiting to 3750 ms and leave little room for slow answers, so three is the maximum. A count outside 0 to 3 is a programming mistake, and a require in an init block reports it at construction instead of silently clamping it.

The loop goes into a private helper, queryWithRetries, which owns the withTimeout(5000L) call and receives the query as a suspending lambda with a CoroutineScope receiver. The present block already runs with the scope of withTimeout as its receiver, so launching the watcher keeps working as it does now. The body of the block can stay where it is, at the same depth, which keeps the cursor handling out of this change. Placing a while loop directly around that body would push all of it one level deeper for no benefit.

One timeout around the whole loop is deliberate. If the helper called withTimeout once per query, three retries could take four times 5000 ms plus the pauses. With the loop inside a single withTimeout, the existing promise about the length of a round trip still holds. The pause uses delay, which is cancellable, so a timeout or a cancelled caller ends the wait at once instead of sleeping through it.

Each query also needs its own CancellationSignal. The lambda creates the signal on its first line, so repeating the lambda gives a new one every time. Sharing one signal across queries would be a trap: a finished query leaves its signal cancelled, and a ContentResolver query that is given a cancelled signal aborts with OperationCanceledException. The comment above the call should say so, because somebody could otherwise move the creation out of the lambda as a harmless cleanup.

The helper must recognise the transient status without confusing it with anything else. Returning null from the branch looks tempting, but the result of the cursor block runs into an elvis operator that turns null into AgeRangeFailure(Constants.SUPERVISED_OR_NOT_AVAILABLE), so the signal would be lost. Instead I create one failure object, transientFailure, before the query, return exactly that object from the branch, and let the helper compare with ===. This needs no assumption about how AgeRangeFailure exposes its code or implements equality.

Take a strategy with overrides off whose provider answers INTERNAL_TRANSIENT_ERROR first and SUCCESS on the next query. The present code runs one query and returns the failure with TRANSIENT_ERROR; the second answer is never requested. With transientRetries set to 2, the first outcome is transientFailure, the helper waits 250 ms, and the second query produces the success. The loop condition is then false, so one retry stays unused and the success is returned.

If the provider answers INTERNAL_TRANSIENT_ERROR every time, the same setting gives three queries with pauses of 250 and 500 ms, and the result is the same TRANSIENT_ERROR failure as today, 750 ms of waiting later. With the default of 0, the loop condition is false at the first check: there is one query, no pause, and the same failure code. APP_NOT_OWNED gives a different object, so it ends after one query whatever the count is.

Overrides deserve a careful look. The comment above the when expression says that failure statuses are returned directly even with overrides enabled, and that only thrown exceptions reach the override fallback. That stays true for the final outcome of the loop. However, if a retry throws or runs past the timeout, it is treated like a first query that does so, which means the fallback applies when overrides are on. I accept this because it follows the existing rule, it can only happen with a count above 0, and I state it in the helper's documentation.

Two comments would become inaccurate and need to follow. The one above withTimeout speaks of a single provider round trip, and it should now cover all queries and the pauses between them. The one above the when expression should add that the transient failure alone can lead to another query. The imports grow by CoroutineScope and delay, both from the coroutines library that the class already uses.

The tests should pin the number of queries together with the outcome: one query with the default count, two when the second answer is SUCCESS, and three when a count of 2 is used up. Another case should show that APP_NOT_OWNED is not repeated with a count of 3. Construction with -1 and with 4 should throw IllegalArgumentException, while 0 and 3 are accepted. A case that cancels the caller during a pause would confirm that no further query starts.

@@ -14,21 +14,47 @@
 import android.os.CancellationSignal
 import android.os.OperationCanceledException
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
-abstract class BaseAmazonStrategy(
+/**
+ * Reads the user's age range from the store's content provider.
+ *
+ * @param transientRetries how many more times the provider is queried after it answers with the
+ * INTERNAL_TRANSIENT_ERROR status, from 0 to 3. All queries and the pauses between them share one
+ * 5000 ms timeout. With the default of 0 the failure is returned after the first query. Other
+ * statuses, exceptions and timeouts are never retried.
+ */
+abstract class BaseAmazonStrategy @JvmOverloads constructor(
     val context: Context,
-    val settings: AgeOverrideConfig
+    val settings: AgeOverrideConfig,
+    val transientRetries: Int = 0
 ) : AgeRangeStrategy {
 
+    init {
+        require(transientRetries in 0..MAX_TRANSIENT_RETRIES) {
+            "transientRetries must be between 0 and $MAX_TRANSIENT_RETRIES, was $transientRetries"
+        }
+    }
+
     companion object {
+        /**
+         * The most retries a strategy accepts. Their pauses of 250, 500 and 1000 ms add up to
+         * 1750 ms, which leaves 3250 ms of the timeout for the queries themselves.
+         */
+        private const val MAX_TRANSIENT_RETRIES = 3
+
+        /** Pause before the first retry. Each later pause is twice as long as the one before. */
+        private const val FIRST_RETRY_PAUSE_MS = 250L
+
         /**
          * With overrides off, returns w untouched. With overrides on, approval and both bounds
          * come only from settings and never from w, so a bound set to -1 becomes null even if w
@@ -80,11 +106,16 @@
             false
         }
 
+        // queryWithRetries recognises this exact instance as the provider's transient status.
+        val transientFailure = AgeRangeFailure(Constants.TRANSIENT_ERROR)
+
         val baseOutcome = try {
-            // The whole provider round trip gets 5000 ms. A timeout cancels the query and surfaces
-            // as TimeoutCancellationException, or as the query's OperationCanceledException, and
-            // is mapped to TRANSIENT_ERROR below.
-            withTimeout<AgeRangeOutcome>(5000L) {
+            // All provider queries and the pauses between them get 5000 ms together. A timeout
+            // cancels the running query or pause and surfaces as TimeoutCancellationException, or
+            // as the query's OperationCanceledException, and is mapped to TRANSIENT_ERROR below.
+            queryWithRetries(transientFailure) {
+                // Every query needs its own signal, because a finished query leaves its signal
+                // cancelled and a cancelled signal would abort the next query at once.
                 val cancellationSignal = CancellationSignal()
                 // The UNDISPATCHED start runs the watcher up to awaitCancellation before the query
                 // begins. When the timeout cancels this scope, the watcher's finally cancels the
@@ -126,8 +157,9 @@
                         }
 
                         // A null responseStatus falls to the else branch. Non-SUCCESS statuses
-                        // return their failure code directly, even with overrides enabled, because
-                        // only thrown exceptions reach the override fallback in the outer catch.
+                        // return their failure directly, even with overrides enabled, because only
+                        // thrown exceptions reach the override fallback in the outer catch. The
+                        // transient failure alone can lead to another query, in queryWithRetries.
                         when (responseStatus) {
                             "SUCCESS" -> {
                                 val userStatusIdx = cursor.getColumnIndex("userStatus")
@@ -170,7 +202,8 @@
                             }
                             "APP_NOT_OWNED" -> AgeRangeFailure(Constants.APP_NOT_OWNED)
                             "FEATURE_NOT_SUPPORTED" -> AgeRangeFailure(Constants.VERIFIED_OR_NOT_SUPPORTED)
-                            "INTERNAL_TRANSIENT_ERROR" -> AgeRangeFailure(Constants.TRANSIENT_ERROR)
+                            // Must stay this instance, since the retry check compares identity.
+                            "INTERNAL_TRANSIENT_ERROR" -> transientFailure
                             else -> AgeRangeFailure(Constants.INTERNAL_ERROR)
                         }
                     } ?: AgeRangeFailure(Constants.SUPERVISED_OR_NOT_AVAILABLE)
@@ -218,4 +251,28 @@
 
         return baseOutcome
     }
+
+    /**
+     * Runs [query] and repeats it while it returns the [transientFailure] instance, at most
+     * [transientRetries] more times. Returns the outcome of the last query.
+     *
+     * One 5000 ms timeout covers all queries and pauses, so retries never extend the longest wait
+     * of a caller. A retry that throws or runs past the timeout ends the loop, and its exception
+     * reaches the caller exactly as one from the first query would.
+     */
+    private suspend fun queryWithRetries(
+        transientFailure: AgeRangeFailure,
+        query: suspend CoroutineScope.() -> AgeRangeOutcome
+    ): AgeRangeOutcome = withTimeout(5000L) {
+        var outcome = query()
+        var retriesLeft = transientRetries
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        while (outcome === transientFailure && retriesLeft > 0) {
+            delay(pauseMs)
+            pauseMs *= 2
+            retriesLeft--
+            outcome = query()
+        }
+        outcome
+    }
 }
